Extended value entries are read inconsistently. The field list built from a candidate's extended values trims the field id before "=", but the value lookup and the search filter need an exact, unpadded id. An entry such as " CREDNR=4711" is listed as a field, yet its value is never returned or searched. Entries with blanks around the id should be accepted everywhere.

Extended values come from one "~"-separated column of "sourceFieldId=value" entries. `getExtendedSourceFields` takes the text before the first "=", trims it, and uses that as the field id. The two places that read the values are stricter. `getExtendedValuesFor` first requires the entry to start with the id (`indexOf(sourceFieldId) == 0`) and then requires the untrimmed text before "=" to equal the id. The filter builder `format(SourceField, String, String, String[])` applies the same untrimmed equality. So one part of the helper accepts a padded entry as a field while the others ignore its value.

Take "A=1~ CREDNR=4711". The split gives " CREDNR=4711". `getExtendedSourceFields` reports CREDNR. Today `getExtendedValuesFor("CREDNR", ...)` skips the entry because the id starts at position 1, and `format` adds no OR clause for it. With the change, both return or use "4711", and a numeric field gets the clause `CAST(...)=4711`. "CREDNR=4711" gives the same result as before.

The matching rule should live in one place, so I plan a small private helper. It takes an entry and an id and returns the text after the first "=" when the trimmed text before it equals the id, and null otherwise. Both loops call it. I keep the value exactly as stored. Trimming it would change what existing entries produce in type A and B comparisons, and that is a separate question. I also drop the prefix test. The exact key comparison already implies it, and it is what rejected padded ids. The comment that explains the prefix test has to go with it.

The old checks must stay in force. An entry without "=" is still skipped. An entry starting with "=" had `p > 0` fail, and its trimmed key is empty, so the helper rejects a blank key explicitly. I compare `key.equals(sourceFieldId)` rather than trimming the id, so a null id in `format` still matches nothing instead of throwing. Stored ids probably carry no blanks, because `getExtendedSourceFields` feeds trimmed keys into the source field lookup. A test should cover padded keys on both sides of the id, "=x", an entry without "=", and an "AB" id against "ABC=x".

@@ -148,21 +148,32 @@
 	  throws Exception {
 		Vector<String> v = new Vector<String>();
 		for (int i=0; i<extendedValues.length; i++) {
-			if (extendedValues[i].indexOf(sourceFieldId) == 0) {
-				int p = extendedValues[i].indexOf("=");
-				// The exact match on the text before "=" keeps an id of "AB" from picking up
-				// entries like "ABC=x", which pass the prefix test above. Entries starting with
-				// "=" or without "=" are skipped.
-				if (p > 0 && extendedValues[i].substring(0, p).equals(sourceFieldId)) {
-				  v.add(extendedValues[i].substring(p+1));
-				}
-			}		
+			String extendedValue = extendedValueOf(extendedValues[i], sourceFieldId);
+			if (extendedValue != null) {
+			  v.add(extendedValue);
+			}
 		}
 		v.trimToSize();
 		String[] result = new String[v.size()];
 		System.arraycopy(v.toArray(), 0, result, 0, v.size());
 		
 		return result;
+	}
+
+	/**
+	 * Returns the text after the first "=" of an entry whose id before "=", trimmed as in
+	 * getExtendedSourceFields, equals sourceFieldId. Entries without "=" or with a blank id give null.
+	 */
+	private static String extendedValueOf(String extendedValue, String sourceFieldId) {
+		int p = extendedValue.indexOf("=");
+		if (p < 0) {
+			return null;
+		}
+		String key = extendedValue.substring(0, p).trim();
+		if (key.length() == 0 || !key.equals(sourceFieldId)) {
+			return null;
+		}
+		return extendedValue.substring(p + 1);
 	}
 
 	/**
@@ -217,9 +228,9 @@
 		v.add(value);
 		if (extendedValues != null) {
 			for (int i=0; i<extendedValues.length; i++) {
-				int p = extendedValues[i].indexOf("=");
-				if (p > 0 && extendedValues[i].substring(0, p).equals(sourceFieldId)) {
-				  v.add(extendedValues[i].substring(p+1));
+				String extendedValue = extendedValueOf(extendedValues[i], sourceFieldId);
+				if (extendedValue != null) {
+				  v.add(extendedValue);
 				}
 			}		
 		}
